Disconnecting by topic reports success even when nothing is disconnected. With the stable MQTT manager, a topic can still list client ids whose channel is gone. Today those clients still count as connections. So a topic whose subscribers all lack a live channel closes nothing, yet returns the "task succeeded" message instead of the "no connection to disconnect" one. Callers and operators are misled about whether any client was actually dropped. The action should report that there was nothing to disconnect whenever no channel is actually closed. The result for topics with live subscribers must not change.

The action gathers channels into a list before closing them. The list is a copy because closing a channel removes it from the topic's set. For the standard manager it copies the topic's channel set wholesale. For the stable manager it walks a snapshot of the topic's client ids and adds whatever `getChannel(clientId)` returns. The decision about which message to return is then made on `channels.isEmpty()`. Nulls are skipped only later, in the closing loop.

The problem is that the emptiness check and the closing loop disagree about what counts as a connection. `getChannel` can return null for a subscribed client with no live channel, and that null is still put in the list. The list is then non-empty even though it holds nothing closable. The comment above the check admits as much: a list holding only nulls closes nothing but still reports success. That is a wrong result, not just an odd one. The "no connection" message exists exactly for the case where nothing gets disconnected, and this case never reaches it.

Take the stable manager and topic "t" subscribed by ids "a" and "b", both with no live channel. Today the list is [null, null], so `isEmpty()` is false. The loop skips both entries and the caller gets "断开主题[t]连接的任务成功". With the fix the list stays empty and the caller gets "[t]无断开连接". If "a" has a live channel and "b" does not, the list today is [chA, null]. Afterwards it is [chA]. Either way chA is closed and the success message comes back, so that case does not change.

I want the list to mean exactly "channels to close", so that its emptiness is the right test. The fix belongs where entries are collected. In the stable branch I fetch the channel into a local and add it only when it is not null. I could instead keep the nulls and count the non-null channels in the closing loop, returning the "no connection" message when the count is zero. That spreads the same decision over two places and leaves the list meaning something looser. Filtering at collection time is the smaller and clearer change, and the message logic stays as it is.

For consistency the standard branch should hold to the same rule. It uses `addAll` on whatever `getChannels()` returns. I will replace that with a loop that adds only non-null entries. A set of channels probably never holds null in practice, so this changes nothing for the normal case. But it means no branch can put a null into the list. That in turn lets the closing loop drop its own null check, so the loop simply closes every entry. If I left the check in place it would suggest nulls can still arrive, which would no longer be true.

Several comments become false and need mending. The comment on the list declaration should say that only non-null channels are kept. The remark about an unknown topic leaving the list empty should also cover a topic whose subscribers have no channel. The comment in the stable loop says nulls are "added here and skipped when closing", which will no longer be so. The comment before the emptiness check describes the very behaviour being removed. It should now state that an empty list means nothing to close, including the all-null case.

The edge cases are few. An unknown topic already yields an empty list in both branches and keeps doing so. A manager that is neither standard nor stable also leaves the list empty, as before. The snapshot of client ids is still taken before lookup, so the stable loop walks a fixed collection. The message texts themselves stay exactly as they are; only which one is returned differs, and only in the all-null case. I am also not treating already-inactive but non-null channels specially. Closing them is harmless and deciding their fate is a separate question.

A test should pin down the stable manager with a topic whose client ids all resolve to null and expect the "无断开连接" message. A mixed topic should close only the live channel and still report success. A topic with at least one live channel under the standard manager should keep reporting success and close every channel in the set.

@@ -35,35 +35,42 @@
         String topic = params.getString("topic");
         IData result = new DataMap();
         IMqttServerManager mqttServerManager = MqttServerManagerFactory.getMqttServerManager();
-        // Copied first, since closing a channel removes it from the topic's set.
+        // Copied first, since closing a channel removes it from the topic's set. Only non-null
+        // channels are kept, so every entry is a connection that is actually closed.
         List<Channel> channels = new ArrayList<Channel>();
-        // An unknown topic leaves the list empty in either branch.
+        // An unknown topic, or one whose subscribers have no channel, leaves the list empty in
+        // either branch.
         if (mqttServerManager instanceof StandardMqttServerManager) {
             TopicChannelEntity topicChannelEntity = ((StandardMqttServerManager) mqttServerManager).getTopicChannelEntity(topic);
             if (topicChannelEntity != null) {
-                channels.addAll(topicChannelEntity.getChannels());
+                for (Channel channel : topicChannelEntity.getChannels()) {
+                    if (channel != null) {
+                        channels.add(channel);
+                    }
+                }
             }
         } else if (mqttServerManager instanceof StableMqttServerManager) {
             TopicClientEntity topicClientEntity = ((StableMqttServerManager) mqttServerManager).getTopicClientEntity(topic);
             if (topicClientEntity != null) {
                 // The client ids are copied before lookup, so the loop walks a fixed snapshot.
                 for (String clientId : new ArrayList<String>(topicClientEntity.getClientIds())) {
-                    // getChannel can yield null for a client with no live channel; such nulls are
-                    // added here and skipped when closing.
-                    channels.add(((StableMqttServerManager) mqttServerManager).getChannel(clientId));
+                    // getChannel can yield null for a client with no live channel; such a client
+                    // has nothing to close and is left out, so it does not count as a connection.
+                    Channel channel = ((StableMqttServerManager) mqttServerManager).getChannel(clientId);
+                    if (channel != null) {
+                        channels.add(channel);
+                    }
                 }
             }
         }
-        // Only an empty list reports no connection. A list holding only nulls, such as two
-        // subscribed ids with no live channel, closes nothing but still reports success.
+        // An empty list means there is no connection to close, including a topic whose
+        // subscribed ids all lack a live channel.
         if (channels.isEmpty()) {
             result.put("msg", "[" + topic + "]无断开连接");
             return result;
         }
         for (Channel channel : channels) {
-            if (channel != null) {
-                channel.close();
-            }
+            channel.close();
         }
         result.put("msg", "断开主题[" + topic + "]连接的任务成功");
         return result;
